The goods-line adapter always binds the refund count, refund reason and remark lines, even on screens that list goods with no refund context. Screens should be able to turn these refund lines off, while existing screens keep today's rows unchanged.

Each bind fills the image, title, barcode, spec, price and quantity, then handles the refund section. The refund count line is always visible. When `getRefundNum()` is zero its text is cleared, and otherwise it gets the `store_order_details_return` string, the count, and `parentheses_right`. The reason and remark lines are hidden when empty and shown with their prefix otherwise. Nothing lets a screen say that refunds do not belong on it, so every screen that shares this adapter gets the same refund section.

I want an opt-out on the adapter itself, passed when it is built. A per-bean check would not fit, because the choice belongs to the screen and not to the row. I keep the no-argument constructor and have it delegate with refunds shown. The order details, return and exchange screens and the small-program detail screen all construct the adapter with no arguments, including through the injection module, so their output stays exactly as it is. The flag is final, so an adapter never switches modes. That means I only need to force the three refund views gone when the flag is off. In the default mode I leave the existing visibility and text handling untouched rather than adding `setGone(..., false)` calls that would depend on the layout's defaults.

When the flag is off, the bind hides `tv_return_echange`, `tv_reason` and `tv_remarks` and returns before the refund code. As a side effect, a null reason or remark is never dereferenced in that mode. In default mode the null rule from the existing comments still applies. The file header says these lines appear whenever they have content, so it needs a note that they can be turned off. A test should check that the default constructor binds a row exactly as before, and that with the flag off all three views are gone whatever the refund values are.

For example, take a bean with refundNum 2, reason "Damaged" and an empty remark. With the default constructor the count line shows the return prefix, "2" and the closing parenthesis, the reason line is visible, and the remark line is gone, just as today. With the flag off all three lines are gone. A bean with refundNum 0 and an empty reason clears the count text in default mode, but has the count line hidden when the flag is off.

@@ -1,7 +1,7 @@
 /*
  * Binds one goods line on an order details screen: the image, name, barcode, spec, unit price, and
  * quantity with its unit. It also fills the refund count, refund reason and remark lines, each of
- * which appears only when it has content.
+ * which appears only when it has content, unless the screen turns the refund lines off.
  */
 package com.dorsavex.erp.module.main.store.order.adapter;
 
@@ -16,8 +16,19 @@
 
 public class StroeOrderDetailsGoodsAdapter extends QBaseAdapter<NewStoreOrderTabEntity.DetailsBean, BaseViewHolder> {
 
+    private final boolean mShowRefundInfo;
+
     public StroeOrderDetailsGoodsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRefundInfo false hides the refund count, refund reason and remark lines on every
+     *                       row, for screens that list goods without any refund context.
+     */
+    public StroeOrderDetailsGoodsAdapter(boolean showRefundInfo) {
         super(R.layout.store_order_details_goods_item_layout);
+        mShowRefundInfo = showRefundInfo;
     }
 
     @Override
@@ -31,6 +42,14 @@
                 .setText(R.id.tv_specifications, bean.getProductSkuName())
                 .setText(R.id.tv_amount, AmountUtils.getRMBAmount(bean.getBetweenThePrice()))
                 .setText(R.id.tv_num, getContext().getString(R.string.store_order_x) + AmountUtils.getAmountNoZero(bean.getTotalNum()) + bean.getUnitName());
+
+        // The flag is fixed per adapter, so hiding here never has to be undone on recycled rows.
+        if (!mShowRefundInfo) {
+            baseViewHolder.setGone(R.id.tv_return_echange, true);
+            baseViewHolder.setGone(R.id.tv_reason, true);
+            baseViewHolder.setGone(R.id.tv_remarks, true);
+            return;
+        }
 
         // Zero refunds clear the text rather than hide the view, and the text is set on each bind
         // so recycled rows do not keep an old count.
